When the reply to loading the follow list can't be read all the way through, the progress dialog stays up with no message. The activity is also left holding a half-filled list that no longer matches the rows on screen, so later actions on a row can hit the wrong person. An unreadable reply should end like any other failed load, with the rows and their data still in agreement.

In the success callback, `mList` is replaced with an empty list before anything is parsed, and entries are added to it one at a time. The adapter is built only after the loop. If `data` is missing, or an element has no `followed` object, the exception jumps straight to the catch, which only prints the stack trace. `dialog.cancel()` sits inside the try after `setAdapter`, so it is skipped and the spinner stays. `mList` has already moved on by then, while the list view still shows the previous adapter's rows.

Take a screen showing A, B and C, where A has just been removed and the reload returns B followed by an element without `followed`. Under the present lines `mList` ends up as just B, while the view still shows A, B and C. The swipe delete probably looks the user up in `mList` by row position, so once the dialog is out of the way, row 0, labelled A, would resolve to B, and row 2 would be out of range. With the new lines `mList` stays A, B, C, matching the view. The dialog closes and the load-failed toast appears. A reply with B and C both complete gives the same two rows as today.

I collect the parsed users in a local `friends` list and assign it to `mList` right next to `setAdapter`, so the field and the visible rows change together. Clearing `mList` in the catch would be shorter, but the old rows would still be on screen with nothing behind them. Skipping only the broken element is also possible, but it would quietly show an incomplete follow list as if it were the whole one. I prefer an honest failure, and the text 加载失败 already serves for it in the `onFailure` callback just below.

One more thing has to change for the catch to mean failure. After `dialog.cancel()` the success path calls `mPullToRefreshListView.onRefreshComplete()`, and as far as I can tell nothing in this class ever gives that field a value; the adapter goes to `mListview`. So a good load probably ends in a swallowed null pointer exception today. If the catch started showing a toast while that call remained, every successful load would report an error. The call therefore goes. I leave the field declaration alone, since tidying it up is a separate matter.

A reply with an empty `data` array still parses and shows an empty list. A reply with no `data` at all now counts as a failed load, where today it leaves the dialog hanging. After a delete whose reload can't be read, the removed person stays on screen until the next good load, which the toast at least hints at. A test should feed a good reply, then one whose second element lacks `followed`, and check that `mList` and the adapter still hold the first set, the dialog is closed and the toast is shown. It should also check that a good reply shows no failure toast.

@@ -143,7 +143,9 @@
 						System.out.println("关注我的" + response.toString());
 						JSONArray data = response.optJSONArray("data");
 						try {
-							mList = new ArrayList<User>();
+							// Filled aside and handed to mList only once the whole reply has been
+							// parsed, so mList always matches the rows on screen.
+							List<User> friends = new ArrayList<User>();
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject friendObj = ((JSONObject) data.get(i))
 										.optJSONObject("followed");
@@ -203,18 +205,22 @@
 									referrer.setUser(referrerUser);
 									user.setReferrer(referrer);
 								}
-								mList.add(user);
+								friends.add(user);
 							}
 							// A new adapter is built on every load instead of updating the old
 							// one, so a reload after a delete replaces all rows.
 							mAdapter = new GrilFriendsListAdapter(
-									GirlFriendsActivity.this, mList, style,
+									GirlFriendsActivity.this, friends, style,
 									userList);
+							mList = friends;
 							mListview.setAdapter(mAdapter);
 							dialog.cancel();
-							mPullToRefreshListView.onRefreshComplete();
 						} catch (Exception e) {
+							// An unreadable reply ends like a failed request; the rows already
+							// shown and the list behind them stay as they were.
 							e.printStackTrace();
+							Toast.makeText(GirlFriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							dialog.cancel();
 						}
 					}
 
